Every deployment of the acceptor swaps Spring's resource message converter for the streaming one, and there is no way to turn that off. Operators who want the framework's default buffering back have to change code and rebuild. This applies, for example, when handlers need a repeatable in-memory body or when upload behaviour is being compared while debugging. Streaming should become a deployment option that stays on by default, so current behaviour is unchanged unless someone opts out.

Today `extendMessageConverters` always runs `converters.replaceAll`. Any `ResourceHttpMessageConverter` in the list becomes an `UnbufferedResourceHttpMessageConverter`. That converter's `readInternal` ignores the class it is asked for and always delegates with `InputStreamResource.class`. So every handler that takes a `Resource` body gets a stream that can be read only once, whatever type it declares. This is the right default for large telemetry uploads. Still, the choice is fixed in code: the configuration class has no input that could influence it.

I want the replacement to be guarded by a boolean that comes from the environment. The class is a plain `@Configuration`, so the least intrusive way is a single constructor that takes the value through `@Value("${telemetry.acceptor.upload.streaming-enabled:true}")`. I store it in a final field. Spring injects single-constructor configuration classes without further annotations, and the `:true` default means deployments that never set the property behave exactly as they do now. I considered a dedicated `@ConfigurationProperties` class, since the class already has `@ConfigurationPropertiesScan` for the acceptor package. But a new type for one flag is more machinery than this needs, and `@Value` keeps the whole option inside this file. I also considered making the converter itself honour the requested type when streaming is off. That would keep the substitution in place and only muddy what "disabled" means. Leaving the converter list untouched is the clean opt-out.

In the method, the change is an early return when `streamingUploadsEnabled` is false, placed before `replaceAll`. The enabled path keeps the same lambda, so the replaced converter still sits at the same position in the list. Two comments have to change to stay true. The class-level javadoc promises streaming unconditionally, so it needs to name the property and its default. The method javadoc needs to say that disabling leaves Spring's buffering converter in place. The new import for `org.springframework.beans.factory.annotation.Value` is the only other supporting change. `UnbufferedResourceHttpMessageConverter` keeps its name and package-private visibility, because tests in the same package probably refer to it.

Example one: the property is absent. The default resolves to `true`, the guard is skipped, and a list holding a `ResourceHttpMessageConverter` at some index ends up with an `UnbufferedResourceHttpMessageConverter` at that index, as now. Example two: `telemetry.acceptor.upload.streaming-enabled=false`. The method returns before touching the list, so the original `ResourceHttpMessageConverter` instance stays where it was, and uploads are read the way Spring normally reads them.

For edge cases, a value that cannot be converted to a boolean, such as `maybe`, fails binding at startup. I prefer that to silently picking a mode. Relaxed spellings like `TRUE` are handled by Spring's boolean conversion. With streaming disabled, large uploads can exhaust the heap again. That is the documented trade-off of opting out, not something this class should second-guess.

A test should build the configuration with `true` and with `false` and call `extendMessageConverters` on a mutable list containing a plain `ResourceHttpMessageConverter` and one unrelated converter. With `true` it should assert that the resource slot now holds the unbuffered subclass and that the other converter is untouched. With `false` it should assert that the very same instances remain in the same order. A context-level test without the property set should confirm that the default still yields the streaming converter.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationPropertiesScan;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -19,7 +20,8 @@
  * This configuration prepares the classpath to:
  *  - be component scanned to get all the components created (no matter the group-id/package-id the classes are)
  *  - scan for all class marked with @ConfigurationProperties to get the properties values provided for.
- *  - allow streaming upload files that are larger in size than available RAM without killing the app.
+ *  - allow streaming upload files that are larger in size than available RAM without killing the app,
+ *    unless disabled with the {@code telemetry.acceptor.upload.streaming-enabled} property (enabled by default).
  */
 @EnableScheduling
 @ComponentScan(basePackages = "com.vmware.supercollider.telemetry")
@@ -28,11 +30,29 @@
 public class WebConfiguration implements WebMvcConfigurer {
 
     /**
+     * Whether resource uploads are streamed instead of being buffered in memory.
+     */
+    private final boolean streamingUploadsEnabled;
+
+    /**
+     * @param streamingUploadsEnabled whether to replace the default resource converter with the streaming one;
+     *                                defaults to {@code true} when the property is not set
+     */
+    public WebConfiguration(
+            @Value("${telemetry.acceptor.upload.streaming-enabled:true}") boolean streamingUploadsEnabled) {
+        this.streamingUploadsEnabled = streamingUploadsEnabled;
+    }
+
+    /**
      * Replaces the resource converter with one that streams uploads instead of buffering them,
-     * so uploads larger than the heap do not exhaust memory.
+     * so uploads larger than the heap do not exhaust memory. When streaming is disabled the
+     * converters are left untouched and Spring's default buffering behaviour applies.
      */
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
+        if (!streamingUploadsEnabled) {
+            return;
+        }
         converters.replaceAll(converter -> converter instanceof ResourceHttpMessageConverter ?
                 new UnbufferedResourceHttpMessageConverter() :
                 converter);
